The feedback option list lets the user tick any number of rows, and the screen that owns it has no way to cap that. Some feedback forms should accept at most one or a few choices. Today the only option is to check the count afterwards and tell the user after the fact, while the check icons still show more ticks than are allowed.

The list should accept an optional maximum number of selected options. A tap that would go past it is refused, and the owning screen is told so it can explain why. Screens that set no limit keep today's behaviour.

The adapter tracks the selection in two lists. `mSelectedList` holds row texts and decides both the check icon and whether a tap selects or deselects. `mSelectId` holds positions in tap order and is handed to the Handler in every `what` 1 message. The click listener in `getView` chooses between selecting and deselecting by looking only at `mSelectedList.contains(desc)`. If the text is absent, it paints `aboutus_select44` and appends to both lists. Nothing in that branch looks at how many options are already chosen, so the selection can grow to every row.

The gap is real for this adapter's own job. A feedback form that wants "pick your main complaint" or "pick up to three" can only notice too many picks when the user submits. By then the icons have shown the extra ticks as accepted. The right place to stop an over-limit tap is the listener that applies it, before the icon changes.

I want the limit to be optional and off by default. The existing three-argument constructor is what the opinion feedback screen calls today, so it must keep compiling and keep giving an unlimited list. I make it delegate to a new four-argument constructor with `maxSelect` 0, and treat 0 or less as "no limit". I also add a setter and getter so a screen that decides the limit later, or reuses the adapter, can change it without rebuilding. A setter alone would do, but the constructor form keeps the common case to one line at the call site.

For counting I use `mSelectedList.size()`, not `mSelectId.size()`. The two lists can drift apart when two rows have equal text. The field comment already notes that such rows share one selected state. Tapping the second one takes the remove branch and drops the text, but its position is not in `mSelectId`, so the position of the first row stays behind. `mSelectedList` is the list that drives the icons and the add-or-remove decision, so it matches what the user sees ticked. Counting by it means a refused tap never leaves a state where the icons and the count disagree.

The check sits only in the add branch, at the top, before the icon is painted and before either list is touched. The remove branch stays as it is, so a user at the limit can always untick something and then pick another row. When the tap is refused, the listener returns early and the row keeps its unselected icon.

Refusing silently would feel broken, so the owner needs to hear about it. The adapter already talks to its owner only through the Handler, with `what` 1 carrying the position list. I follow that channel and post a second kind of message, with a new public constant for its `what` (2) and the limit in `arg1`. The owner can then show a short hint such as "at most 2 options". I leave `obj` empty on purpose: the current selection already travels in the `what` 1 messages as the same list object, and nothing about it changes on a refused tap. The owning screen's handler probably dispatches on `what`, so an unknown value 2 should be ignored by screens that set no limit. That still has to be checked. An unlimited adapter never sends it anyway, because `isSelectionFull` returns false whenever `mMaxSelect` is 0 or less.

I considered two alternatives. One is to replace the oldest selection when the limit is hit, the usual radio-button feel for a limit of 1. With a limit above 1, dropping an earlier choice on the user's behalf is surprising. It would also mean mapping a position back to its row view to repaint it, and this adapter has no such mapping. The other is to enforce the limit in the owning activity after reading `mSelectId`. That is too late for the icon and would have to be repeated in each screen that uses the adapter. Refusing in the listener is simpler and matches what the icons show.

Lowering the limit below the current count through the setter does not untick anything. Existing choices stay and further additions are refused until the count falls below the new limit. I document that on the setter rather than silently clearing a user's choices, because clearing would also need a repaint and a fresh message. A negative limit behaves like 0, meaning unlimited, because the check requires `mMaxSelect > 0`.

Take a limit of 2 and rows "a", "b", "c" at positions 0, 1, 2, tapped in that order. Today all three taps succeed: `mSelectedList` becomes [a, b, c], `mSelectId` becomes [0, 1, 2], and all three icons show selected. With the limit, the first two taps behave as before. On the third, `isSelectionFull` sees size 2 ≥ 2, the icon on "c" stays `aboutus_unselected44`, the lists stay [a, b] and [0, 1], and the Handler gets a message with `what` 2 and `arg1` 2. If the user then taps "a", the remove branch runs as before, leaving [b] and [1]. A new tap on "c" then succeeds and gives [b, c] and [1, 2].

With the plain three-argument constructor, `mMaxSelect` is 0, `isSelectionFull` is always false and the add branch runs exactly as today. The same taps give [a, b, c] and [0, 1, 2], and only `what` 1 messages are ever posted.

The header comment says the click listener updates both lists. That stays true for accepted taps, but I extend it to mention the optional limit and the refusal message so the description of the message protocol stays complete. The new field and constant get doc comments stating that 0 or less means unlimited and what `arg1` holds.

A test should pin down several things. With the default constructor, any number of taps are accepted. With a limit of N, the (N+1)-th distinct tap leaves both lists unchanged and posts exactly one `what` 2 message whose `arg1` is N. Deselecting at the limit still works and frees a slot. Lowering the limit through the setter keeps existing selections but refuses new ones. It should also cover two rows with equal text under a limit of 1, checking that the count follows the shared text entry rather than the position list.

@@ -3,7 +3,10 @@
  * both by row text in one list and by row position in another. Each bind paints the check icon
  * from the text list and installs a click listener that updates both lists. It then posts a
  * message with what 1 whose obj is the position list itself, so the Handler's owner can read the
- * current selection after every bind.
+ * current selection after every bind. An optional limit caps how many options may be selected
+ * at once; a tap that would exceed it changes nothing and posts a message with what
+ * MSG_SELECTION_LIMIT_REACHED and the limit in arg1 instead, so the owner can explain the
+ * refusal.
  */
 package com.alratec.adapter;
 
@@ -37,11 +40,30 @@
      */
     private List<Integer> mSelectId = new ArrayList<>();
     private Integer select;
+    /**
+     * Largest number of options that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
+
+    /**
+     * Message what posted when a tap would select more options than the limit allows; arg1 holds
+     * the limit and the selection is left unchanged.
+     */
+    public static final int MSG_SELECTION_LIMIT_REACHED = 2;
 
     public OpinionFeedBackListViewAdapter(BaseActivity activity, List<String> list, Handler handler) {
+        this(activity, list, handler, 0);
+    }
+
+    /**
+     * @param maxSelect largest number of options the user may select at once; 0 or less for no limit
+     */
+    public OpinionFeedBackListViewAdapter(BaseActivity activity, List<String> list, Handler handler,
+                                          int maxSelect) {
         this.mList = list;
         this.mActivity = activity;
         this.mHandler = handler;
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -58,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes the selection limit; 0 or less means no limit. Options already selected stay
+     * selected even if they exceed a lowered limit; taps that would add another are refused until
+     * the count drops below it.
+     */
+    public void setMaxSelection(int maxSelect) {
+        mMaxSelect = maxSelect;
     }
 
     @Override
@@ -94,6 +129,10 @@
                         mSelectId.remove(select);
                     }
                 } else {
+                    if (isSelectionFull()) {
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     finalViewHolder.mIcon.setBackgroundResource(R.drawable.aboutus_select44);
                     mSelectedList.add(desc);
                     select = position;
@@ -113,6 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the selection by row text, the same list that decides whether a tap adds or removes
+     * and which rows show the selected icon.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && mSelectedList.size() >= mMaxSelect;
+    }
+
+    private void notifySelectionLimitReached() {
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_SELECTION_LIMIT_REACHED;
+        message.arg1 = mMaxSelect;
+        mHandler.sendMessage(message);
+    }
+
     static class ViewHolder {
         TextView mDesc;
         ImageView mIcon;
